A validated order comes back with its condiment limits split over three separate lists: individual, group and mandatory. Any of them may be absent. Code that only wants to know whether validation returned any condiment limits, or how many in all, has to fetch all three and deal with missing and empty lists itself, and it is easy to leave one out. The response should answer both questions directly, treating a list that was never set as having no limits. The three lists, their getters and setters, and the data exchanged with the server must stay as they are.

The response keeps the condiment limits in three lists with three element types, and the comment above the fields says the class does not merge or cross-check them. The header comment goes further and says nothing here is computed. So the only way to learn whether an order came back with any limits is to read each list through its own getter and combine the answers outside the class.

That combination is small, but it is easy to get wrong. Reference fields start as null, so a list the server leaves out is probably null rather than empty, and a caller has to cover both cases three times over. Someone who checks the individual and group lists and forgets the mandatory one gets code that works for most orders and is wrong for the rest. The order controller already passes the group and individual lists on to its data holder, so these lists are in real use, and the class that owns all three is the natural place to answer a question about all three.

I want two answers from it: a total, and a yes or no. The total, condimentLimitCount, adds the sizes of the three lists. The yes or no, hasCondimentLimits, is simply whether that total is above zero. Building the second on the first means there is one place that knows which lists take part, so the two can never disagree. If a fourth kind of limit ever arrives, only the sum has to grow.

A merged list is the other obvious route, and I decide against it. The element types are imported separately and I see no common type here to give such a list, so it would end up as a list of plain objects that callers have to take apart again. It would also blur the independence that the field comment states on purpose. A stored counter kept current by the setters is worse still: the setters keep whatever list they are given, so a list that is added to afterwards would leave the counter stale, and a deserialiser that fills fields directly would bypass it altogether. Working the number out on every call avoids both problems and costs three size lookups.

The method names need some care, because this object is filled from the reply of the order validation service. A getter-style name for the total could make a bean-based JSON mapper treat it as one more property whenever the object is written out, and then stumble over it when reading that text back. I have not settled which mapper is behind the REST helper, so I choose names that do not start with get or is and add no field. That way the set of properties stays as it is under either a bean-based or a field-based mapper.

Take a response with two individual limits, no group list set and one mandatory limit. Today a caller must add 2 and 1 by hand and guard the group list, since asking a null list for its size throws a NullPointerException. With the new methods the count is 3 and the yes or no is true. For a response where none of the three is set, or where all three are empty, the count is 0 and the answer is false.

The null handling sits in one small private helper that takes a list of any element type, so the sum reads as a plain addition. It counts entries and does not look inside them, so the total says how many limits came back and nothing about whether the cart satisfies them. Two comments stop being true and need mending: the header's claim that nothing is computed, and the field comment, which should mention that the sizes are now added up while the lists still stay unmerged.

A test should pin the fresh response at 0 and false, and each list filled alone at true, with the mandatory one certainly among them because it is the easiest to forget. It should also cover the mixed case above, and a list that gains an entry after being set, which must show up in the next call. A round trip through the REST helper is worth checking as well, to confirm that no extra property appears.

@@ -2,7 +2,9 @@
  * Carries the outcome of validating an order on top of GenericResponse: the cart, promotion
  * notices, tax and order totals, three lists of condiment limits, a large-order status, menu
  * versions and a separate delivery item. Every field is a plain property with a getter and setter,
- * and nothing here is computed or checked. Reference fields start null until set, while the
+ * and no value is checked. The only thing computed is the number of condiment limits over the
+ * three lists, worked out on each call and never stored. Reference fields start null until set,
+ * while the
  * large-order status is a primitive int that starts at 0.
  */
 package sg.com.brabera.wos.rests.v2.data.response.order;
@@ -26,7 +28,8 @@
 	private BigDecimal totalOrder;
 	/**
 	 * The individual, group and mandatory condiment limits are three independent lists of
-	 * different types; this class does not merge or cross-check them.
+	 * different types; this class adds up their sizes in condimentLimitCount, but does not merge
+	 * or cross-check them.
 	 */
 	private List<IndividualCondimentLimit> individualCondimentLimits;
 	private List<GroupCondimentLimit> groupCondimentLimits;
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * Counts the individual, group and mandatory condiment limits together. A list that was never
+	 * set counts as empty. The name deliberately avoids the getter form, so that the count is not
+	 * taken for a property of the response.
+	 * 
+	 * @return the number of condiment limits of all three kinds
+	 */
+	public int condimentLimitCount() {
+		return sizeOf(individualCondimentLimits)
+				+ sizeOf(groupCondimentLimits)
+				+ sizeOf(mandatoryCondimentLimits);
+	}
+
+	/**
+	 * Tells whether the validation returned a condiment limit of any kind.
+	 * 
+	 * @return true if at least one of the three lists has an entry
+	 */
+	public boolean hasCondimentLimits() {
+		return condimentLimitCount() > 0;
+	}
+
+	/**
 	 * @return the menuVersions
 	 */
 	public MenuVersions getMenuVersions() {
@@ -137,4 +162,12 @@
 	public void setDeliveryItem(ShoppingCartItem deliveryItem) {
 		this.deliveryItem = deliveryItem;
 	}
+
+	/**
+	 * @param limits one of the condiment limit lists, or null if it was never set
+	 * @return the number of entries, 0 for null
+	 */
+	private static int sizeOf(List<?> limits) {
+		return limits == null ? 0 : limits.size();
+	}
 }
